The server connection panel takes scheme, host, port and path as separate values, but its title row shows only a title and a key hint. Someone typing with a remote has to put the full address together in their head before testing or saving, so a missing port or a stray slash is easy to overlook. Show the complete address in the title row, following the current values as they change. It should reflect what was typed, stay on one line and leave the title row as it is today while no host is entered.

The title row holds two Text elements today: the title "服务器信息" and the hint "OK 编辑，返回结束输入". SpaceBetween pushes them to opposite ends, and whatever width is left between them is empty. Neither text depends on the server values, so this row looks the same whatever the user has entered.

The need comes from how an address is entered. Scheme, host, port and path are four separate inputs, but what the app finally contacts is one address. An error in one part is often easier to see once the parts are joined. The panel is a good place for that, because it already receives all four as current values and can read them together without any new input from the screen.

I put the result in the title row rather than on a line of its own. The outer column probably spaces its children by layoutGap, so another child would cost a text line plus a gap and push the form down, which hurts most on a small screen. The space between title and hint is already there and unused. An address that appears once a host is typed therefore does not make the form below jump while someone is typing.

The layout works because Row measures its unweighted children first. The title and the hint get their width before the address, and the address with weight(1f) takes what remains. The hint stays at the end even though SpaceBetween then has no free space to distribute. On a very narrow panel the address is what shrinks, possibly to nothing, which is the right priority because it only repeats values entered elsewhere.

The address gets a horizontal padding of layoutGap so that it never touches its neighbours, and TextAlign.Center so that a short address sits between them. It is limited to one line with an ellipsis at the end. When the width runs out, the path is therefore cut first and the scheme and host survive longest. The style follows compact in the same spirit as the title: bodySmall when compact is true and bodyMedium otherwise.

For the text itself I want a private function on the class, addressPreview, which returns null while the trimmed host is empty. A scheme and a port without a host do not name a server, and something like "http://:8080" would only be noise on a new form. With null the Text is not emitted at all, so the row contains exactly the title and the hint, as it does now. I prefer that to a placeholder sentence, which would add wording nobody needs.

Take scheme "http", host "localhost", port "8080" and path "media". Under the present lines the row shows the title and the hint and nothing about these values. Under the new lines the text between them reads "http://localhost:8080/media". If the path is "/media" instead, the result is the same, because removePrefix drops one leading slash and the function then appends its own. If the path is only "/", nothing follows the port.

Now take the same scheme and port with an empty path, but with host "localhost/". The address becomes "http://localhost/:8080", and the misplaced slash is plain to see. I leave this uncorrected on purpose. A tidied preview would hide exactly the kind of mistake it is meant to expose, and a second set of clean-up rules here could drift away from whatever the app does when it connects. The same reasoning applies to a host that already carries its own scheme, which then shows up doubled.

Trimming outer whitespace is the one liberty I take besides the single slash. A trailing space would be invisible at the end of a field but would open a gap in the middle of the joined address. A blank port simply leaves out the colon and the port, and a blank scheme leaves out the "://" part, so incomplete input still gives a readable string. I do not fill in a default port, since that would show a value the user never entered.

Two assumptions still have to be checked. The scheme value is probably the bare name, such as "http", without the separator; if it already contains "://", the separator would appear twice. It is also worth confirming that the fields section does not draw a similar summary of its own, because two of them would be redundant. The preview is display only: it is not handed to the test or save callbacks, so it cannot alter what they do.

The constructor needs no new parameter, so existing construction keeps working. I also see no reason for remember, because joining four short strings is trivial and the function has to follow every edit anyway. The class still stores nothing. The file comment should say that this one value is derived here, and the class comment and the SpaceBetween comment have to mention the address, as both describe a row with a title and perhaps a hint only.

A test should pin down the text for the full set of values, then with a blank port, with a blank scheme, and with the path given both with and without its leading slash. It should check that a host of only spaces gives a row without any address, and that the host with a trailing slash is shown as typed. A composition test that changes the port and expects the displayed text to follow would cover the live update. A long path in a narrow width should leave the title and the hint in place.

@@ -6,6 +6,8 @@
  * and invoked immediately inside its Surface's content lambda. Shared inputs such as
  * activeInputFieldId, operationInFlight and compact go to several sections, so they all see the
  * same editing and busy state. Sizes arrive as plain Float values and become dp only where used.
+ * The one value derived here is the address preview in the title row. It is joined from scheme,
+ * host, port and path each time the panel is composed, and it is for display only.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -23,12 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrilin.emby.ui.UiState
 
-// Content of the server connection panel: a title row, then the server fields on the left
-// and the credentials and actions stacked on the right.
+// Content of the server connection panel: a title row that also previews the full address, then
+// the server fields on the left and the credentials and actions stacked on the right.
 internal class ServerConnectionPanelLambda(
     private val panelPad: Float,
     private val layoutGap: Float,
@@ -64,6 +67,35 @@
     private val testState: UiState<String>,
     private val saveLabel: String
 ) {
+    // Joins the current scheme, host, port and path into one address, or returns null while host
+    // is blank, because the other parts alone do not name a server. Blank parts are left out
+    // together with their separator. Apart from outer whitespace and one leading slash of the
+    // path, the parts are shown as typed, so that a mistake in them stays visible.
+    private fun addressPreview(): String? {
+        val hostPart = host.trim()
+        if (hostPart.isEmpty()) {
+            return null
+        }
+        val schemePart = scheme.trim()
+        val portPart = port.trim()
+        val pathPart = path.trim().removePrefix("/")
+        return buildString {
+            if (schemePart.isNotEmpty()) {
+                append(schemePart)
+                append("://")
+            }
+            append(hostPart)
+            if (portPart.isNotEmpty()) {
+                append(':')
+                append(portPart)
+            }
+            if (pathPart.isNotEmpty()) {
+                append('/')
+                append(pathPart)
+            }
+        }
+    }
+
     /**
      * Because this is an operator, callers write ServerConnectionPanelLambda(...)() to emit the
      * panel, and that call has to happen inside a composition.
@@ -78,6 +110,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // SpaceBetween places the title at the start and the hint at the end of the same line.
+            // Once a host is entered, the address preview takes the width between them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -93,6 +126,25 @@
                         MaterialTheme.typography.titleLarge
                     }
                 )
+                // The weight makes the Row measure the title and the hint first, so a long address
+                // is cut with an ellipsis instead of squeezing them. Without a host there is
+                // nothing to preview and the row holds only the title and the hint.
+                val address = addressPreview()
+                if (address != null) {
+                    Text(
+                        text = address,
+                        modifier = Modifier.weight(1f).padding(horizontal = layoutGap.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = if (compact) {
+                            MaterialTheme.typography.bodySmall
+                        } else {
+                            MaterialTheme.typography.bodyMedium
+                        },
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // The hint is drawn at 72% opacity of onSurface and limited to one line, so a
                 // narrow width ends it with an ellipsis instead of wrapping it.
                 Text(
